On the password reset completion screen, an error banner that has been shown once never goes away. When the user tries again, the message from the failed attempt stays visible beside the loading spinner, and it remains afterwards unless a new error replaces it. A banner state that carries neither a title nor a text also makes the banner area visible, either empty or with the previous message.

The banner should disappear when loading starts and when a banner state has nothing to show. Form updates that carry no banner state must still leave the banner alone.

The banner on this screen has a way in but no way out. displayErrorBanner sets errorBannerContainer to View.VISIBLE as its first action, and none of the banner or render code I am about to change sets it back. render hides the spinner at the start of every call, so the spinner has a clear life cycle, but the banner has none. Once an error has been bound, it stays until another error overwrites its content.

The most visible consequence is in the Loading branch of render, which only turns the spinner on. Loading most likely means that the user has submitted the form again, although I should confirm in the presenter when it emits that state. At that moment the old message describes an attempt that is already over. Showing it beside a spinner suggests that the new attempt has failed before it has finished.

The second fault is inside displayErrorBanner. The container becomes visible before the when expression looks at titleRes and errorText, and the when has no branch for the case where both are null. On a fresh screen this opens an empty container, because errorBannerViewDelegate is lazy and neither branch touches it. After an earlier error, the container already holds the banner view, so the previous message is what the user sees.

These two faults have to be fixed together. If I only hid the container on Loading, a later banner state with both values null would make it visible again, and the old text would come back after having been dismissed. So visibility has to follow from whether something was actually bound, and the case with nothing to bind has to hide the container.

Take a concrete sequence: a FormResolved whose errorText is "Something went wrong", then Loading, then a FormResolved whose errorBannerState is null. Under the present lines the container is VISIBLE after all three renders, still with "Something went wrong" in it. Under the new lines it is VISIBLE after the first render, GONE after the second, and still GONE after the third, because the null part does not touch the banner. If the third state instead carries its own errorText, that text is bound and the container becomes VISIBLE again.

For the second fault, take a FormResolved whose banner state has titleRes null and errorText null, rendered right after that same first error. Today the container stays VISIBLE with "Something went wrong", although the newest banner state says nothing of the kind. With the change, the else branch hides the container and returns before the line that makes it visible, so the result is GONE. On a screen that has had no error yet, the result is also GONE, and the lazy delegate is still not created.

The obvious alternative is to hide the banner at the top of render, next to the call that hides the spinner. I reject it because the parts of the form state are optional, and a null part is documented as leaving its element as it was. A FormResolved that only reports passwordsMatching would then wipe out an error the user may not have read yet. Treating a null errorBannerState as a request to hide would break the same contract, so resolveFormState keeps its present calls and only its comment gains the new case.

I also leave the Initialized branch alone. It calls setup, and nothing in the branch says that a new attempt has begun. The presenter could plausibly emit it after an error that is still relevant, so hiding the banner there would be a guess. Loading is the one state in render that clearly marks the start of new work.

For hiding I use View.GONE on the container, so that no blank gap remains where the banner was. I do not remove the child view, because errorBannerViewDelegate adds its contentView inside the lazy initialiser, which runs only once. Calling removeAllViews would leave every later error bound to a detached view. In displayErrorBanner, making the container visible moves below the when expression, so it happens only after a title or a text has been bound. The precedence of titleRes over errorText and the arguments to bindErrorBanner do not change.

Tests can observe all of this through errorBannerContainer, which is already marked VisibleForTesting. They should pin down that Loading after an error gives GONE, that a later error gives VISIBLE with exactly one child in the container, and that a banner state with both values null gives GONE both on a fresh screen and after an error. One more case should guard the partial update: an error followed by a FormResolved with a null errorBannerState must leave the container VISIBLE. The constructor and the signature of render stay as they are, so the fragment that builds this delegate and the presenter that calls render need no changes.

@@ -5,7 +5,8 @@
  * TextChangedEvent tagged with that field's InputField. Focusing a field or tapping the not-you
  * link emits its own event. States come back through render, which hides the spinner and then
  * handles the state: Initialized fills the user header, FormResolved applies banner and field
- * errors, and Loading shows the spinner again.
+ * errors, and Loading shows the spinner again and hides any error banner left over from an
+ * earlier attempt.
  */
 package tv.twitch.android.shared.login.components.passwordreset
 
@@ -54,7 +55,9 @@
 
     /**
      * The only access is in displayErrorBanner. So the banner view is created and added to its
-     * container on the first error, and only once, however many errors follow.
+     * container on the first error, and only once, however many errors follow. Hiding the banner
+     * must therefore change only the container's visibility and never remove this view, or later
+     * errors would be bound to a detached view.
      */
     private val errorBannerViewDelegate by lazy {
         ErrorBannerViewDelegate(context, twitchUrlSpanHelper).also {
@@ -103,18 +106,31 @@
     private fun changeLoadingSpinnerVisibility(show: Boolean) = loadingSpinner.visibilityForBoolean(show)
 
     /**
-     * titleRes wins over errorText. If both are null, the container is made visible but nothing is
-     * bound, and the banner delegate is not created by this call.
+     * titleRes wins over errorText. If both are null, there is nothing to show, so the container
+     * is hidden and the banner delegate is not created by this call. The container becomes visible
+     * only after something has been bound, so an earlier message can never reappear.
      */
     private fun displayErrorBanner(errorBannerState: ErrorBannerState) {
-        errorBannerContainer.visibility = View.VISIBLE
         when {
             errorBannerState.titleRes != null -> errorBannerViewDelegate.bindErrorBanner(
                 errorBannerState.titleRes!!,
                 errorBannerState.subtitleRes
             )
             errorBannerState.errorText != null -> errorBannerViewDelegate.bindErrorBanner(errorBannerState.errorText!!, null)
-        }
+            else -> {
+                hideErrorBanner()
+                return
+            }
+        }
+        errorBannerContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the container and leaves its content in place. The next displayErrorBanner call with a
+     * title or a text binds the new content before it shows the container again.
+     */
+    private fun hideErrorBanner() {
+        errorBannerContainer.visibility = View.GONE
     }
 
     /**
@@ -128,7 +144,9 @@
 
     /**
      * Each part of the form state is optional. A null part leaves that element as it was, so one
-     * FormResolved can update just the banner, just one field, or any mix.
+     * FormResolved can update just the banner, just one field, or any mix. A banner state that is
+     * present but has neither a title nor a text is different from a null one: it hides the
+     * banner.
      */
     private fun resolveFormState(formState: PasswordResetCompletionState.FormResolved) {
         formState.formState.errorBannerState?.let { displayErrorBanner(it) }
@@ -170,13 +188,20 @@
     /**
      * The spinner is hidden first, so every state except Loading dismisses it. After each render,
      * the spinner is visible only if that state was Loading.
+     *
+     * The error banner is not reset for every state, because a FormResolved without a banner state
+     * must leave it as it was. Only Loading hides it here, since the message then belongs to an
+     * attempt that is over.
      */
     override fun render(state: PasswordResetCompletionState) {
         changeLoadingSpinnerVisibility(false)
         when(state) {
             is PasswordResetCompletionState.Initialized -> setup(state)
             is PasswordResetCompletionState.FormResolved -> resolveFormState(state)
-            is PasswordResetCompletionState.Loading -> changeLoadingSpinnerVisibility(true)
+            is PasswordResetCompletionState.Loading -> {
+                hideErrorBanner()
+                changeLoadingSpinnerVisibility(true)
+            }
         }
     }
 }
